When the hub catalogue screen is recreated, for example after a configuration change or when the system restores it from the background, it always comes back on Netflix. The user loses the hub they were browsing: the Netflix tab is highlighted, the header names Netflix and the Netflix catalogue reloads. The screen should return to the hub that was showing, with its tab highlighted and its catalogue loaded. A remembered name that no longer matches one of the tabs should fall back to the usual default rather than load an unknown hub.

The activity keeps its current hub in the public field selectedHub. The field starts as "Netflix", and its doc comment says Netflix is both the first tab marked selected and the first hub loaded. onCreate builds one tab per entry in hubs and gives the selected background only to the tab whose name equals selectedHub, ignoring case. It then calls loadHub(selectedHub), which writes the header and starts CatalogLoader with the lower-cased name. The refresh button, through MultiClickListener, also calls loadHub(activity.selectedHub), so the rest of the screen already treats this field as the single record of which hub is showing.

The weakness is in how onCreate uses the Bundle. It passes the Bundle to super.onCreate and never reads it again, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity, field initialisers run again and selectedHub is back to "Netflix", whatever the user had picked. The type is not affected, because it comes from the launching Intent, which survives recreation. The hub choice exists only in memory.

Here is a concrete case. A user opens the series catalogue and switches to HBO, so the header reads "Multi-Series (HBO)" and the loader got "hbo". After recreation the header reads "Multi-Series (Netflix)", the Netflix tab carries bg_hub_card_selected, and CatalogLoader runs for "netflix". With the change, the saved state holds "HBO". onCreate picks it up before the tab loop, so the HBO tab gets the selected background, the header says "Multi-Series (HBO)" again, and the loader runs for "hbo".

The fix belongs in the standard save and restore path. onSaveInstanceState puts selectedHub into the outgoing Bundle under a private key. onCreate reads it back when the Bundle is non-null, after the type extra is handled and before the tabs are built. The order matters because the tab loop decides the highlighted background from selectedHub, and the closing loadHub(selectedHub) decides what loads. Restoring there makes both follow without touching the loop.

I considered carrying the hub in the Intent instead, for example by rewriting the "type" extra or adding another extra with setIntent. That would change what the launching screen passes and mix a transient UI choice into launch parameters. The saved-instance Bundle is the mechanism for exactly this kind of state, and it is already handed to onCreate.

A restored value should not be trusted blindly. The hub list could change between versions, and the Bundle could carry a name that is not a tab. If such a name were adopted, no tab would be highlighted and CatalogLoader would be asked for an unknown hub. So I add a small lookup that walks hubs and returns the matching entry, ignoring case, or null when nothing matches or the name is null. A stored "hbo" resolves to the canonical "HBO", so the header keeps the tab's spelling. A null or unknown value leaves selectedHub at its default "Netflix", which is today's behaviour.

For the saved value to be right, selectedHub has to be current whenever a hub is actually loaded. The click listener on each tab receives the hub name and probably updates the field and calls loadHub, but I should not rely on that alone. loadHub will therefore record its argument in selectedHub before doing anything else. For the refresh button, which passes selectedHub itself, this assigns the same value. If the tab listener already sets the field, the assignment is the same value again, so nothing existing changes. It only guarantees that whatever was last loaded is what gets saved.

The doc comment on selectedHub becomes incomplete, because Netflix is now only the default. I will reword it to say the field is kept current by loadHub and restored on recreation. The class header still says onCreate finally loads the selected hub, and that stays true. The remark next to the final loadHub call also still holds. DEFAULT_INDEX, the public fields and loadHub's signature stay as they are, since other classes read them.

Some edge cases. On a first launch the Bundle is null and nothing changes. If the Bundle exists but lacks the key, getString returns null, the lookup returns null, and the default holds. The grid items are not saved; the catalogue is fetched again for the restored hub, as it is today for Netflix. Scroll position and focus inside the grid are outside this task.

A test should recreate the activity after loading a non-default hub such as "Disney". It should then check that selectedHub equals "Disney", that the header text is "Multi-Movies (Disney)", and that only the Disney tab has the selected background. A second case should supply a Bundle whose key holds a name not in hubs and check that the screen comes up on Netflix. A third should supply a lower-case name like "hulu" and expect selectedHub to be "Hulu".

@@ -34,6 +34,10 @@
 public class MultiActivity extends Activity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the hub on screen survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_HUB = "selected_hub";
     public TextView emptyText;
     /**
      * The tab order on screen follows this array.
@@ -46,7 +50,8 @@
     public RecyclerView itemsList;
     public ProgressBar loadingBar;
     /**
-     * "Netflix" is both the first tab to be marked selected and the first hub loaded.
+     * The hub on screen. loadHub keeps it current and a recreated activity restores it; "Netflix"
+     * is only the default, used on a first launch or when the saved name matches no tab.
      */
     public String selectedHub = "Netflix";
     /**
@@ -54,7 +59,25 @@
      */
     public String type = "movies";
 
+    /**
+     * Returns the entry of hubs that matches the given name, ignoring case, or null when the name
+     * is null or names no hub.
+     */
+    private String findHub(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String hub : hubs) {
+            if (hub.equalsIgnoreCase(name)) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
     public final void loadHub(String hub) {
+        // Whatever is loaded becomes the hub that onSaveInstanceState remembers.
+        selectedHub = hub;
         // With type "series" and hub "HBO", the header reads "Multi-Series (HBO)" and the loader
         // gets "hbo".
         String label = type.equals("series") ? "Multi-Series" : "Multi-Movies";
@@ -69,6 +92,14 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
+        }
+        if (bundle != null) {
+            // A recreated activity comes back on the hub it was showing, as long as that name is
+            // still one of the tabs; anything else keeps the default.
+            String restoredHub = findHub(bundle.getString(STATE_SELECTED_HUB));
+            if (restoredHub != null) {
+                selectedHub = restoredHub;
+            }
         }
         headerTitle = findViewById(R.id.tv_multi_header_title);
         tabsLayout = findViewById(R.id.ll_hub_tabs);
@@ -156,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HUB, selectedHub);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
